The layout of the time block (hour, min and sec in one byte each, then zero padding to four bytes) is worked out separately in toBean, toBytes and size. The padding arithmetic exists twice, and every one-byte field goes through its own temporary array. Anyone checking or adjusting the layout has to keep three hand-counted versions in step. State the layout in one place and have all three methods follow it, so that they cannot drift apart. The bytes read and written, the reported size and tolerance of unusual values must stay the same; only the exception message for too-short input may differ.

The class maps three bytes to a small fixed block, and the code for that is much larger than the job. The facts worth knowing are that hour sits at 0, min at 1, sec at 2, and the whole is filled with zeros to a multiple of four. None of these is written down as such in the code. Each has to be recovered by following a running counter named size through a method.

The three methods recover them independently. toBean starts its counter at 0 and adds the literal 1 after hour and after min. toBytes starts another counter and adds hour_temp.length, min_temp.length and sec_temp.length. size() has neither, and simply computes 1 + 1 + 1. They agree today, but only because someone counted correctly three times, and nothing in the code ties one count to another.

The padding has the same problem. Both toBytes and size() compute rllen as 4 - size % 4 behind a check that the remainder is not zero. In toBytes the result is used to build a zeroed array and copy it over bytes that are already zero, as the existing comment there admits. If the alignment in size() ever changed without the other, toBytes could copy past the end of its array or do pointless work.

The temporary arrays add noise of their own. To move one byte, toBean allocates a one-byte array, copies into it with System.arraycopy and then reads element 0. toBytes does the reverse. That pattern makes sense for fields several bytes wide, but for a single byte a plain array index says the same thing. It also makes the position visible, which is exactly what a reader wants to check here.

So I put the layout into private constants beside the fields: HOUR_POS, MIN_POS and SEC_POS for the positions, FIELD_BYTES for the three bytes the fields take together, and ALIGN for the four-byte boundary. toBean and toBytes index with the positions, and size() rounds FIELD_BYTES up to ALIGN. The arithmetic for padding then exists only in size(), and toBytes relies on it through the array length it already asks for.

One alternative is to keep the counters and pull the one-byte copy into a pair of helper methods. That shortens the code but leaves the order of fields implied by the order of statements in two methods, which is the part that can drift. A ByteBuffer has the same drawback, since its relative reads and writes also depend on statement order. It would also change the exception type for short input to a buffer underflow, and I want to avoid that.

For size() I could also just return 4. I prefer the rounding expression because it keeps the rule visible and stays right if the field count moves. With the present values it is (3 + 4 - 1) / 4 * 4, which is 6 / 4 * 4, or 4 in integer arithmetic. The present code gets there by 3 % 4 being 3, rllen being 1, and 3 + 1 being 4. For a field total that is already a multiple of four, both forms add nothing.

Take the input {9, 30, 15, 0}. Today toBean copies from positions 0, 1 and 2 and ends with hour 9, min 30 and sec 15, and toBytes gives back {9, 30, 15, 0}. With indexed access the same positions are read and written, so both results are identical. The last zero comes from Java zeroing every new byte array, which is why no explicit padding write is needed. I leave a short comment saying so, because the missing step might otherwise look like an oversight.

Unusual values need to pass through untouched. toBean states that it does no range check, and a block such as {-1, -1, -1, 0} is stored as three bytes of -1 and written back the same way. A device might use such values to mean that no time is set, though that is only a guess. Adding validation here would be a change in behaviour and belongs to a separate decision, so the direct assignments keep the raw signed bytes.

Short input deserves a careful look because the failure has a side effect. With {9}, the present toBean stores hour as 9 and then fails when it copies from position 1. The direct read also stores 9 first and then fails on data[1], with min and sec keeping whatever they held. In practice both raise ArrayIndexOutOfBoundsException, but the message text comes from a different place and is likely worded differently. A null array gives a NullPointerException either way, before any field is set.

For callers nothing else moves. The card reading code creates the object with new TimeUser(), and the constants add no constructor, so that keeps compiling as it is. They are private and static, so they add nothing to each instance and nothing to the public surface. The signatures of toBean, toBytes and size() stay as they are. The class comment still describes the block correctly, and I extend it with a sentence pointing to where the layout is held.

A test should pin the layout with three distinct values, because equal ones would hide a swapped position. Reading {9, 30, 15, 0} and writing it back should give the same four bytes, and size() should be 4 and match the array length. A non-zero fourth input byte, as in {9, 30, 15, 7}, should still come out as zero. One case with -1 in every field and one with a single-byte input, checking the exception type and that hour is already 9, would cover the rest.

@@ -2,11 +2,21 @@
  * Holds a time of day as three single bytes, hour, min and sec, and maps it to a 4-byte block
  * through the StructInterface methods. toBean reads bytes 0, 1 and 2 of the input into those
  * fields. toBytes writes them back in the same order into an array whose length comes from size(),
- * and the fourth byte is left as zero padding.
+ * and the fourth byte is left as zero padding. The constants at the top of the class hold this
+ * layout, and toBean, toBytes and size() all take it from there.
  */
 package com.melmerio.vm20sdk.struct;
 
 public class TimeUser implements StructInterface {
+
+    // Position of each field inside the block.
+    private static final int HOUR_POS = 0;
+    private static final int MIN_POS = 1;
+    private static final int SEC_POS = 2;
+    // Bytes taken by the three fields together, before padding.
+    private static final int FIELD_BYTES = 3;
+    // The block is filled with zeros up to a multiple of this length.
+    private static final int ALIGN = 4;
 
     private byte hour;
     private byte min;
@@ -42,72 +52,28 @@
         // Needs at least three bytes of data, and any byte after the third, such as the padding
         // byte, is ignored. Values are stored as raw signed bytes, with no range check on hours,
         // minutes or seconds.
-        int size = 0;
-
-
-        //hour
-        byte[] hour_temp = new byte[1];
-        System.arraycopy(data, size, hour_temp, 0, hour_temp.length);
-        this.hour = hour_temp[0];
-        size = size + 1;
-
-        //min
-        byte[] min_temp = new byte[1];
-        System.arraycopy(data, size, min_temp, 0, min_temp.length);
-        this.min = min_temp[0];
-        size = size + 1;
-
-        //sec
-        byte[] sec_temp = new byte[1];
-        System.arraycopy(data, size, sec_temp, 0, sec_temp.length);
-        this.sec = sec_temp[0];
+        this.hour = data[HOUR_POS];
+        this.min = data[MIN_POS];
+        this.sec = data[SEC_POS];
     }
 
     /*to byte[]*/
     @Override
     public byte[] toBytes() {
-        int size = 0;
-
+        // A new array holds only zeros, so the padding after the fields needs no write.
         byte[] lstBytes = new byte[this.size()];
-        //hour
-        byte[] hour_temp = new byte[1];
-        hour_temp[0] = this.hour;
-        System.arraycopy(hour_temp, 0, lstBytes, size, hour_temp.length);
-        size = size + hour_temp.length;
-        //min
-        byte[] min_temp = new byte[1];
-        min_temp[0] = this.min;
-        System.arraycopy(min_temp, 0, lstBytes, size, min_temp.length);
-        size = size + min_temp.length;
-        //sec
-        byte[] sec_temp = new byte[1];
-        sec_temp[0] = this.sec;
-        System.arraycopy(sec_temp, 0, lstBytes, size, sec_temp.length);
-        size = size + sec_temp.length;
-        //补零
-        if ((size % 4) != 0) {
-            // Here size is 3, so rllen is 1. Copying the zeroed one-byte array to index 3 leaves
-            // the padding byte zero, the same value the new array already holds.
-            int rllen = 4 - size % 4;
-            byte[] rl = new byte[rllen];
-            System.arraycopy(rl, 0, lstBytes, size, rl.length);
-        }
+        lstBytes[HOUR_POS] = this.hour;
+        lstBytes[MIN_POS] = this.min;
+        lstBytes[SEC_POS] = this.sec;
         return lstBytes;
     }
 
 
     @Override
     public int size() {
-        int size = 0;
-        size = 1 + 1 + 1;
         //补零
-        if (size % 4 != 0) {
-            // 3 % 4 is 3, so 1 byte is added and size() returns 4, which is the length toBytes
-            // allocates.
-            int rllen = 4 - size % 4;
-            size = size + rllen;
-        }
-        return size;
+        // Rounds the 3 field bytes up to 4, which is the length toBytes allocates.
+        return (FIELD_BYTES + ALIGN - 1) / ALIGN * ALIGN;
     }
 
 }
